The verification code step of password recovery forgets its progress when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The phone number and the verification code both come back as null, so the user probably has to start over. Both should survive a rebuild exactly as they were, also while the step waits on the back stack. The copy being replaced should also go quiet: anything still queued on its two handlers when it is destroyed, for whatever reason, should no longer be delivered.

The step keeps the phone number and the verification code in plain private fields, and the header comment says outright that both start as null and are filled in only through their setters. That holds while one fragment object lives from start to finish. It breaks when the system throws the object away and builds another, because nothing in onCreate looks at savedInstanceState beyond passing it to super. The new object therefore starts with both values null, whatever the old one held.

Concretely, suppose a helper has called setPhoneNumber with "13800000000" and setVerifyCode with "4821", and the device is then rotated. With the present lines, the rebuilt fragment answers null to both getPhoneNumber and getVerifyCode. With the new lines, onSaveInstanceState writes the two strings to the outgoing bundle, onCreate of the new object reads them back, and the getters answer "13800000000" and "4821".

The user name is a different case. It is read from the arguments under user_name in onActivityCreated, and the framework keeps a fragment's arguments and hands them to the rebuilt copy. It already comes back by itself, so saving it again would only create a second source that could disagree with the first. I leave that path alone and explain it in the comment there, since otherwise the next reader will wonder why one of the three strings is absent from the saved state.

The first alternative I weigh is setRetainInstance(true), which keeps the object across a configuration change. It does nothing when the process itself is reclaimed, and the support library does not allow it for fragments on the back stack, which is a likely place for a step in a wizard like this one. It would also keep the activity field pointing at the old host until onActivityCreated runs again. Saved instance state covers both kinds of rebuild with the standard callbacks.

The second alternative is to have the setters write into the arguments bundle, because the framework already saves that. The arguments are optional here, as the null check on the bundle shows, so the setters would need a fallback for a fragment opened without any. It would also mix what the caller asked for with what happened during the step. Two keys in the instance state are simpler and leave the setters as plain assignments.

The place of the restore matters. The obvious spot is onActivityCreated, next to the user name, but a fragment waiting on the back stack after a rebuild goes through onCreate without having its view built. If the values were read back only in onActivityCreated, such a fragment would hold null in both fields, and the next save would write those nulls over the good values. A second rotation would then lose everything. Reading in onCreate means the fields are filled as soon as the object is live, and every later save copies the right values on.

On a first start savedInstanceState is null, so the restore must return without touching the fields. This matters for more than the exception it avoids: a helper may call setPhoneNumber on the object before it is attached, and that value has to survive onCreate. When a bundle does exist, the object has probably just been built by the framework, so its fields are still null and overwriting them costs nothing.

The setter for the phone number promises that null and empty strings are stored as given, and I want the round trip to respect that. putString accepts null and getString then returns null, while an empty string comes back as an empty string. So I write both values without any condition and add no default on the way back. A fragment with phone "" and no code yet returns with "" and null, exactly the state it left.

The superclass may save state of its own into the same bundle, and its keys still have to be checked. To make a clash unlikely whatever they are, I give both keys a prefix that belongs to this step rather than short names such as phone. The keys are private, because no helper needs the bundle; helpers go on using the static accessors, whose signatures do not change.

The other half of a rebuild is the copy that goes away. Its two handlers are created with the object and each is passed that same fragment, so a message still queued after destruction is handled on behalf of a screen that is gone. For the timer handler this is probably a countdown tick that would work on old views, and for the main handler probably a result that would act through the old host. Once the values live on in the new copy, nothing useful can come from the old one, so onDestroy empties both queues with removeCallbacksAndMessages(null).

I choose onDestroy over onDestroyView on purpose. When the step is merely covered by another and sits on the back stack, its view is destroyed but the object stays and is used again on return. Clearing the handlers at that point could stop a countdown that is meant to go on, or drop an answer the user is still waiting for. In onDestroy the object is finished for good. The effect does reach beyond rotation: when the step is closed normally, a queued message is dropped there too, and that is an intended, visible difference.

Some limits remain. A value set after onSaveInstanceState has run is not in the bundle, and a background thread that still holds a handler can send to it after onDestroy. The first is inherent in the platform's lifecycle, and the second would need changes in the helpers that do the sending. It also remains to be checked that the host activity does not add a fresh fragment on every start, because that would cover the restored one with an empty one.

A test should set both values, save, build a new fragment from the saved state and compare the getters, once with ordinary strings and once with an empty phone and a null code. A second case should put the step on the back stack and recreate the host twice, since that is what pins the restore to onCreate. A third should start with no saved state after calling setPhoneNumber and find the number untouched. Finally, a message posted with a delay to each handler should not arrive once the fragment is destroyed, but should still arrive when only its view has been.

@@ -5,7 +5,9 @@
  * fragment manager, host activity, user name, phone number, verification code and two handlers) is
  * private, and outside helpers reach it only through the static getters and setters, which take
  * the fragment as their first argument. The phone number and the code start as null and are filled
- * in only through their setters.
+ * in through their setters. Both are also written to the saved instance state, so a fragment that
+ * the system builds anew starts with the values the old one held. Destroying the fragment drops
+ * whatever is still queued on its two handlers.
  */
 package cn.ixtanix.view.fragment;
 
@@ -27,6 +29,13 @@
 import unnamed.VerificationCodeTimerHandler;
 
 public class VerificationCodeFragment extends DamaiSuperFragment {
+    /**
+     * Keys of the progress kept in the saved instance state. They carry the name of this step so
+     * that they do not clash with keys a superclass may put into the same bundle.
+     */
+    private static final String STATE_PHONE_NUMBER = "verification_code_phone_number";
+    private static final String STATE_VERIFY_CODE = "verification_code_verify_code";
+
     private View rootView;
     private FragmentManager fragmentManager;
     private Activity activity;
@@ -56,7 +65,8 @@
 
     /**
      * Setter with no checks: a null or empty phone number is stored as given and returned
-     * unchanged by getPhoneNumber.
+     * unchanged by getPhoneNumber. The value is saved with the instance state in the same way, so
+     * null stays null and empty stays empty when the fragment is rebuilt.
      */
     public static void setPhoneNumber(
             VerificationCodeFragment meiguoCodeFragment, String phone) {
@@ -68,6 +78,10 @@
         return meiguoCodeFragment.phoneNumber;
     }
 
+    /**
+     * Stores the code without checks, like setPhoneNumber. A code set after onSaveInstanceState
+     * has run is not part of that saved state.
+     */
     public static void setVerifyCode(VerificationCodeFragment verificationCodeFragment, String verificationCode) {
         verificationCodeFragment.verifyCode = verificationCode;
     }
@@ -78,7 +92,9 @@
 
     /**
      * Two separate handlers are created at construction, each passed this fragment; getMainHandler
-     * and getTimerHandler return them, so messages sent to one never reach the other.
+     * and getTimerHandler return them, so messages sent to one never reach the other. Both keep
+     * working while the fragment waits on the back stack without a view; onDestroy empties their
+     * queues.
      */
     private Handler mainHandler = new VerificationCodeMainHandler(this);
 
@@ -98,6 +114,21 @@
         // Stored so getManager can hand it out; onCreate runs after attach, so a host manager is
         // available here.
         fragmentManager = getFragmentManager();
+        // Restored here and not in onActivityCreated: a rebuilt fragment on the back stack gets no
+        // view, and would otherwise save empty fields over the good values the next time.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Takes over the phone number and the code that onSaveInstanceState of an earlier copy wrote.
+     * On a first start there is no saved state, and values set before onCreate are left alone.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
     }
 
     @Override
@@ -118,7 +149,8 @@
         activity = getActivity();
         Bundle bundle = this.getArguments();
         // Arguments are optional: if there is no bundle or no user_name key, userName stays null
-        // and getUserName returns null.
+        // and getUserName returns null. The framework hands the arguments to a rebuilt fragment
+        // itself, so the user name is not part of the progress saved in onSaveInstanceState.
         if (bundle != null) {
             userName = bundle.getString("user_name");
         }
@@ -133,4 +165,26 @@
                 new VerificationCodeResendClickListener(this));
 
     }
+
+    /**
+     * Saves what the user has reached in this step, so that a rotation or a reclaimed process does
+     * not force a new start. Null values are written as they are and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Silences this copy for good. A null token removes every queued message and callback. This is
+     * not done in onDestroyView, because the fragment can still return from the back stack then.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
